The toolbar label always takes its width from the words "Layout" and "Freeze", whatever text it is given. A longer mode name has no room and gets cut off, and a caller can do nothing about it. Let a caller tell a label which other texts it will have to show, so that it reserves enough width for the widest of them and still does not resize as the text switches between them. Labels whose callers ask for nothing must keep today's width, and no label should become narrower than that. The request should also work on a label already on screen.

The label is meant to have a fixed size, so that switching its text does not make the panel jump. The width therefore comes from font metrics of two fixed words: the wider of "Layout" and "Freeze", plus one pixel and the horizontal insets. The text being set has no part in the width; it only matters for the height, which drops to 4 when the text is empty or null. That is sound as long as every mode name is about as short as those two words.

The weakness is that the two words are literals inside the measurement. The class accepts any string, yet a string wider than both gets the same box, and a JLabel that lacks room shortens its text with an ellipsis. The callers I know of pass "Layout", "View" and "Freeze", which the present width is built for, so nothing is wrong for them. The next longer mode name would be clipped, and the caller has no way to ask for more room.

The obvious shortcut is to measure the current text as well and take the maximum. I reject it because the width would then follow the text, and the panel would resize on each switch, which is exactly what the fixed width prevents. Adding more words to the literals is no better: it would widen every label in the program for the sake of one. The caller knows the set of texts its label will cycle through, so the caller should state that set once, and the label should keep it across later calls to setText.

I let those texts count in addition to "Layout" and "Freeze" rather than instead of them. Labels in one toolbar then share the same minimum width, and a caller that names only short words does not end up with a narrower label than its neighbours. It also settles the empty case: calling setWidthTexts with no arguments simply returns the label to the default width. A second call replaces the earlier set instead of growing it, which is what a setter suggests. The array is cloned, so a caller that changes its own array later does not silently alter the next measurement.

The measurement has to be reachable without setting a text, so I move it out of setText into a private updateSize. Having the new method call setText with the current text would be shorter, but setText also assigns the foreground, and its else branch sets the "7-white" color. A request about width should not touch color. Since updateSize has no text parameter, it reads the text from the label just before the height check. setText stores the text there first, so an empty or null text still gives the 4-pixel height.

Take a font in which "Layout" is 40 pixels wide, "Freeze" 38 and "Presentation" 78. Today a label showing "Presentation" gets 40 + 1 + 4 = 45 pixels, far less than the word needs. After setWidthTexts("Presentation") the widest text is 78, so the width is 78 + 1 + 4 = 83, and it stays 83 when the text changes to "View". With no such call the loop runs over an empty array and the result is 45, as now.

If the label is already on screen, computing new sizes is not enough, because the layout can still hold the old ones. When the text changes, JLabel requests a new layout itself, but a pure width request changes no text. So setWidthTexts calls revalidate on the label, which also invalidates the containers above it. The header comment says that the width depends on the font and not on the text; it now has to mention the reserved texts too.

A test should compare widths rather than fixed pixel counts, since fonts differ between machines. It should pin down that a default label keeps its width, that a long reserved text widens it, that the width then stays equal across several setText calls including an empty one, that a short reserved text does not shrink it, and that a call without arguments restores the default. It should also check that text and foreground are the same before and after setWidthTexts.

@@ -1,8 +1,9 @@
 /*
  * Shows one centered label of fixed size in look-and-feel colors inside a vertical BoxLayout
- * panel. Its width depends on the font, not on the text, so the panel does not resize when the
- * text changes. The constructor runs init to build the label, then setText, which sets the text
- * and its color and recomputes the label's sizes from font metrics.
+ * panel. Its width depends on the font and on the texts reserved with setWidthTexts, not on the
+ * current text, so the panel does not resize when the text changes. The constructor runs init to
+ * build the label, then setText, which sets the text and its color and recomputes the label's
+ * sizes from font metrics.
  */
 package com.dalnono.elnero.util.ui.components;
 
@@ -26,6 +27,9 @@
 public class ToolBarLabel extends JPanel {
 
     private final JLabel _label = new JLabel();
+
+    // Further texts the label must have room for, besides "Layout" and "Freeze".
+    private String[] _widthTexts = {};
 
     public ToolBarLabel() {
         this("");
@@ -67,7 +71,27 @@
             _label.setForeground(UIManager.getLookAndFeelDefaults().getColor("7-white"));
         }
         _label.setText(text);
+        updateSize();
+    }
 
+    /**
+     * Reserves enough width for the given texts, so that the label can switch between them
+     * without being cut off or resized. The label never gets narrower than its default width.
+     * Each call replaces the texts of the previous one; no texts restore the default width.
+     * 
+     * @param texts the texts this label may have to show
+     */
+    public void setWidthTexts(String... texts) {
+        _widthTexts = texts.clone();
+        updateSize();
+        // The text stays the same here, so the label does not ask for a new layout by itself.
+        _label.revalidate();
+    }
+
+    /**
+     * Recomputes the fixed size from the font, the reserved texts and the current text.
+     */
+    private void updateSize() {
         // The offscreen image only supplies a Graphics2D to get FontMetrics for the label's font,
         // and g2 is disposed at the end.
         BufferedImage image = new BufferedImage(500, 200, BufferedImage.TYPE_INT_ARGB);
@@ -76,12 +100,17 @@
         FontMetrics fm = g2.getFontMetrics();
         Dimension preferredSize = new Dimension();
         Insets i = _label.getInsets();
-        // The width is the wider of "Layout" and "Freeze", plus one pixel and the 2+2 horizontal
-        // insets. A 40-pixel word gives 45.
-        preferredSize.width = Math.max(fm.stringWidth("Layout"), fm.stringWidth("Freeze")) + 1 + i.left + i.right;
+        // The width is the widest of "Layout", "Freeze" and the reserved texts, plus one pixel and
+        // the 2+2 horizontal insets. A widest text of 40 pixels gives 45.
+        int textWidth = Math.max(fm.stringWidth("Layout"), fm.stringWidth("Freeze"));
+        for (String widthText : _widthTexts) {
+            textWidth = Math.max(textWidth, fm.stringWidth(widthText));
+        }
+        preferredSize.width = textWidth + 1 + i.left + i.right;
         preferredSize.height = fm.getHeight() + i.top + i.bottom;
 
         // Empty or null text keeps the width but collapses the height to a 4-pixel strip.
+        String text = _label.getText();
         if (text == null || text.isEmpty()) {
             preferredSize.height = 4;
         }
